The apply-to-all action lets the form set any property of the item type to Change or MakeNull across every asset in the multi-edit session. A site cannot configure certain properties so that they are never mass-edited, however the form is submitted. We want an optional, configurable list of property names, excludedPropertyNames, that apply-to-all always treats as Keep. That covers the empty-value check, the values copied into the working form handler and the filtering the background run does on each asset. When the list is not set, behaviour stays exactly as it is today.

Today the handler takes the apply type of each property straight from the submitted map. filterValueDictionary looks up every property descriptor's name in that map. A missing entry or "Keep" removes the value from the dictionary. "MakeNull" writes the string "null" or a one-element "null" list. Anything else leaves the entered value in place. Nothing on the component side can override a submitted "Change" or "MakeNull", so any property the item descriptor exposes can be rewritten on every asset of the session in one run.

The map reaches four consumers in this class. checkEmptyChangeProperties reads it to decide which properties must have a value. getSingleFormHandlerCopy and initializeSingleFormHandlerCopy each call filterValueDictionary with it on the original handler before values are copied. applyToAllItems hands a HashMap copy of it to the ApplyToAllRunnable. The runnable calls ApplyToAllFormHandler.filterValueDictionary(getApplyType(), mSingleFormHandler) with that copy, so whatever map it receives decides what is written per asset.

Since "no entry" already means Keep everywhere, the cleanest way to exclude a property is to remove it from the map before any of these consumers sees it. I will add a String[] property excludedPropertyNames, settable from the component's configuration. I will also add a protected helper, getEffectiveApplyType, that returns a new HashMap of getApplyType() with those names removed. Each of the four consumers then uses the helper instead of the raw map. I prefer this to adding an exclusion parameter to filterValueDictionary. That method is static and public, and the runnable calls its two-argument form, so changing it would either break that caller or need a second overload whose exclusions the runnable knows nothing about. Handing the runnable an already-reduced map keeps its code untouched. Writing "Keep" into the map rather than removing the key would also work, but removal relies on exactly the rule filterValueDictionary documents and stays unaffected by spelling.

The submitted map itself stays unmodified, because the helper copies it. Whatever the page reads back from getApplyType() for display is therefore the same as before, and clearForm still empties the real map. Because the helper always returns a fresh map, applyToAllItems no longer needs its own new HashMap. The runnable still gets a private copy that a later clearForm cannot change, and I will reword the comment there to say so.

In checkEmptyChangeProperties, an excluded property marked Change with an empty value currently produces a form exception and blocks the run. With the change it is not checked, which is right: the property will be kept anyway, so an empty value there is harmless. Non-excluded properties are checked exactly as now.

Take applyType {"displayName": "Change", "parentFolder": "MakeNull"} on an item type that has both properties. Under the present lines, with no configuration, displayName is written from the form and parentFolder becomes "null" on every asset. Now configure excludedPropertyNames to ["parentFolder"]. The effective map becomes {"displayName": "Change"}. Both filterValueDictionary passes remove PARENTFOLDER from the dictionaries, so the copy never receives it and the runnable never writes it, while displayName is applied as before. With excludedPropertyNames left null, the effective map equals a copy of applyType, so every result is identical to today.

For edge cases, a null array or null entries inside it are skipped, and entries are trimmed so a stray space in the configuration still matches. Names are compared with the descriptor's property name as the apply type keys already are, not with the upper-cased dictionary keys. A name that matches no property simply removes nothing.

A test should pin down several things. An excluded property with MakeNull keeps its value on the asset. An excluded property with Change and an empty value raises no form exception, while a non-excluded one still does. The map returned by getApplyType() still holds the excluded entry after a run starts. With no exclusions configured, the map given to the runnable equals the submitted one.

@@ -124,6 +124,39 @@
   }
 
   //------------------------------------------------------------------------
+  // property: ExcludedPropertyNames
+
+  String[] mExcludedPropertyNames;
+
+  /**
+   * Names of properties that are never applied to all assets. Whatever apply
+   * type the form submits for them, they are treated as Keep.
+   */
+  public void setExcludedPropertyNames(String[] pExcludedPropertyNames) {
+    mExcludedPropertyNames = pExcludedPropertyNames;
+  }
+
+  public String[] getExcludedPropertyNames() {
+    return mExcludedPropertyNames;
+  }
+
+  /**
+   * Returns a copy of the apply type map without the excluded properties, so
+   * that filterValueDictionary treats them as Keep. The map itself is not changed.
+   */
+  protected Map getEffectiveApplyType() {
+    Map applyTypes = new HashMap(getApplyType());
+    String[] excluded = getExcludedPropertyNames();
+    if (excluded != null) {
+      for (int i = 0; i < excluded.length; i++) {
+        if (excluded[i] != null)
+          applyTypes.remove(excluded[i].trim());
+      }
+    }
+    return applyTypes;
+  }
+
+  //------------------------------------------------------------------------
   // property: SingleFormHandler
 
   RepositoryFormHandler mSingleFormHandler;
@@ -276,9 +309,10 @@
     // The runnable holds this list itself, not a copy of it.
     ataRunnable.setAssetURIs(assetURIs);
 
-    // The runnable gets its own copy, so a later clearForm or edit of this map does not change a
-    // run in progress.
-    ataRunnable.setApplyType(new HashMap(getApplyType()));
+    // The runnable gets its own copy without the excluded properties, so a later clearForm or
+    // edit of this map does not change a run in progress, and the runnable's own filtering keeps
+    // the excluded properties as they are.
+    ataRunnable.setApplyType(getEffectiveApplyType());
 
     // These flags are reset before the thread starts; otherwise the runInProgress check and the
     // wait page would see the state of the previous run.
@@ -359,7 +393,8 @@
   {
     // Checks the original form handler, not the copy, before any filtering.
     Dictionary values = getSingleFormHandler().getValue();
-    Map applyTypes = getApplyType();
+    // Excluded properties are always kept, so they are not checked for empty values.
+    Map applyTypes = getEffectiveApplyType();
 
     try {
       RepositoryItemDescriptor desc = getSingleFormHandler().getItemDescriptor();
@@ -444,7 +479,7 @@
 
     // filter the original form handler's value dictionary, all modifications (property values)
     // will be made to the copy
-    filterValueDictionary(getApplyType(), singleFormHandler);
+    filterValueDictionary(getEffectiveApplyType(), singleFormHandler);
 
     Configuration configuration = singleFormHandler.getServiceConfiguration();
     Nucleus nucleus = singleFormHandler.getNucleus();
@@ -486,7 +521,7 @@
 
     // filter the original form handler's value dictionary, all modifications (property values)
     // will be made to the copy
-    filterValueDictionary(getApplyType(), singleFormHandler);
+    filterValueDictionary(getEffectiveApplyType(), singleFormHandler);
 
     // Requires applyToAllItems to have registered an ApplyToAllRunnable first; any other runnable
     // type makes this cast throw.
